A client built on this output has no way to limit how long it waits for a CIM server. If the server accepts the connection but never replies, or the host does not answer, a send can block the calling thread indefinitely. Callers need to be able to set a wait limit in milliseconds, with zero keeping today's unlimited wait. The limit should work whether it is set before or after the first send. When it runs out, the failure message should say that the limit was reached and for which host and port.

Today the private sendRequest builds an HTTPConnection the first time it is needed. It picks the protocol and the socket wrapper from the socket provider, registers credentials if any were given, and then posts the buffered message or sends OPTIONS. Nothing in that path sets a time limit. The connection probably uses the library's default timeout, which is normally zero, meaning wait forever. Post and getStatusCode then block until the server answers or the socket dies. For a management client that talks to remote CIMOMs, one unresponsive server can hang the caller with no way to recover.

The HTTPClient library already supports this through HTTPConnection.setTimeout, which takes milliseconds and treats zero as no limit. So the wanted option is mostly plumbing. The object needs to store a value and pass it to the connection, and a timeout should produce a clear CIMException instead of a generic I/O error text.

I keep the value in an instance field, timeout, starting at 0. A public setter stores it and rejects negative numbers with IllegalArgumentException, because a negative limit has no meaning and the library's contract only covers zero and positive values. The setter also passes the value to the connection if one already exists. The comment above the connection block says the connection is made once per object and reused. Without that forwarding, a limit set after the first send would silently do nothing. I also add a plain getter so callers and tests can read the value back.

At connection creation, I apply the stored value only when it is greater than zero. Calling setTimeout(0) unconditionally there would override a default timeout the library might have been given elsewhere through its static default. Leaving it alone when nothing was set keeps today's behaviour exactly. The setter is different. If a caller sets 0 on an existing connection after a positive value, the call has to go through so the limit is actually removed. So the setter forwards the value unconditionally.

I considered making the limit a constructor argument or a static setting shared by all instances, the way globalHeaderNumber is shared. A constructor argument would change how the object is created, and there is at least a test that calls the no-argument constructor. A static value would make one client's limit leak into every other. A per-object setter that works like setHostAndPort and authenticate fits the file: it stores a value that later sends read. Unlike authenticate, though, it also reaches a connection that already exists. Credentials only take effect when the connection is built, as the comment there says. A timeout can still be changed on the live connection, so there is no reason to impose that restriction here.

For the failure path, the library probably signals a timeout with java.io.InterruptedIOException, a subclass of IOException. Today that falls into the IOException catch and becomes a CIMException whose message is e.toString(). I add a catch for InterruptedIOException ahead of the IOException one. It logs to PromiseProviderLog like its neighbours and clears stringBuffer like the other failure paths, so a timed-out message does not carry over. When timeout is positive it throws CIMException("CIM_ERR_FAILED", ...) with a message naming hostName, portNo and the limit. When timeout is zero, the interruption cannot have come from our limit, so it throws the same e.toString() message as before. Callers that never set a limit see no change in text. The error code stays CIM_ERR_FAILED in every case. The new catch needs an import of java.io.InterruptedIOException.

An example: a fresh object with setHostAndPort("srv", 5988) and setTimeout(5000), talking to a server that accepts the socket but never answers. With the present lines there is no way to express the limit, and Post or getStatusCode waits as long as the socket stays open. With the new lines the connection is created with a 5000 ms timeout. After roughly that long the library probably throws InterruptedIOException, and the caller gets a CIMException with the message "No reply from srv:5988 within 5000 ms". The same object with no setTimeout call, or with setTimeout(0), builds the connection exactly as today and fails with exactly today's message.

One edge case remains. The reply body is read later, when sendRequest(String) and sendEvent hand the stream to XMLParse. A timeout while reading the body, as opposed to the headers, surfaces wherever XMLParse deals with I/O errors, probably as a parse failure rather than through the new message. I accept that. The limit still stops the hang, which is the point, and changing XMLParse is outside this class. The OPTIONS path in getFeatures goes through the same private method, so it gets the limit too.

The header comment at the top describes which methods only store values for the next send. I extend it to mention the timeout and that it also reaches an existing connection, so the summary stays true.

A test should pin down several things. getTimeout returns what was set. A negative value throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted. Against a local socket that accepts and never writes, a small limit should make sendRequest fail with a CIMException whose message contains the host, port and limit, within a bounded time. A second test should confirm that a limit set after a first successful send still applies to the next one.

@@ -5,6 +5,8 @@
  * and CIM tags, and parses the reply stream into an XMLNode. setMethod(), setObjectPath() and
  * authenticate() only store values that the next send reads. The HTTPConnection is created on the
  * first send and reused after that, and getFeatures() sends an OPTIONS request instead of a POST.
+ * setTimeout() limits how long a send waits for the server; unlike the other setters it also
+ * reaches a connection that already exists.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -67,6 +70,29 @@
     public void authenticate(String userName,String password) {
          this.userName = userName;
          this.password = password;
+    }
+
+    /**
+     * Time in milliseconds to wait when connecting and for each reply; 0 waits without limit.
+     */
+    private int timeout = 0;
+
+    /*
+    Set how long, in milliseconds, a send waits for the server before failing. Zero means
+    no limit. The value reaches a connection already made as well as one made later.
+    */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+        if (connection != null) {
+            connection.setTimeout(timeout);
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -204,6 +230,11 @@
                         }
                     });                    
                 }
+                // A timeout set before the first send applies from the start; with none set the
+                // library's own default stays in place.
+                if (timeout > 0) {
+                    connection.setTimeout(timeout);
+                }
                 // Credentials reach the library only when the connection is built, so
                 // authenticate() must come before the first send to take effect; the handler is
                 // set through a static AuthorizationInfo method rather than on this connection.
@@ -260,6 +291,16 @@
                         throw new CIMException("CIM_ERR_FAILED", rv.getReasonLine());
             }
             response = rv;
+        } catch (InterruptedIOException ie) {
+            // A connect or read that outlasts the timeout ends here; name the limit so the
+            // caller can tell a slow server from a broken one.
+            PromiseProviderLog.log("HTTPOutputHTTPClient=" + ie);
+            stringBuffer.setLength(0);
+            if (timeout > 0) {
+                throw new CIMException("CIM_ERR_FAILED", "No reply from " + hostName + ":" + portNo
+                        + " within " + timeout + " ms");
+            }
+            throw new CIMException("CIM_ERR_FAILED", ie.toString());
         } catch (IOException e) {
             PromiseProviderLog.log("HTTPOutputHTTPClient=" + e);           
             stringBuffer.setLength(0);
